When one of the experiment tests fails, the report often does not say what went wrong. Several checks of the drawn flow value fail with the same S against P text. A missing view-count row, an unopened database, an absent placement or a null result ends in a bare exception. Make each of these failures say which step, placement or ad unit it concerns and what was found instead. The check of the top ad units should also report the whole grouped result, and should fail on a placement nobody expects. No existing check may become weaker.

These tests check the right behaviour, but they explain their failures badly. In `flowDrawIsStoredUntilItExpires`, five `assertEquals` calls and one `assertNull` call carry no message. Three of them expect "S" and two expect "P", so a wrong draw yields a text that only contrasts the two letters. The comments above the calls explain the intent, but they do not appear in a test report, so a reader has to go from the line number back to the source.

The view-count checks are worse, because they can fail before any assertion runs. `getPlacementAndAdUnit("home", "unit-1").single()` throws when there is no row and also when there are two, and neither exception mentions the placement or the ad unit. `GarteBexDatabase.db!!` ends in a plain `NullPointerException` if the experiment never opened the database. The same applies to `getTopAdUnitIdsGroupedByPlacement(preload)!!`, `top["home"]!!` and `top["feed"]!!`.

For the flow test, a short message on each assertion is enough. The calls are already direct, and each one differs from the others by its placement or its step: a first draw, a draw that has not expired, an expired one, or the draw that follows it. I keep the order, the expected values and the `Thread.sleep(2)` as they are, since the sequence itself is under test. A table of cases with a loop would hide that some calls depend on the state left by the one before.

For the database I add two small helpers beside `request`. `openedDao` returns the DAO or throws an `AssertionError` which says that the experiment has not opened `GarteBexDatabase`. `storedViewCount` reads the rows for a placement and an ad unit, and returns the count only if there is exactly one row. I choose `singleOrNull` with an explicit error over `firstOrNull`, because `firstOrNull` would silently accept a duplicate row, which `single()` rejects today. The helper is `suspend` because the DAO query is called inside `runBlocking` and is probably a suspending function.

Suppose `incrementViewCount` stored nothing for "unit-1". At present `single()` throws an exception about an empty collection. With the helper, the failure reads "Expected one row for placement home and ad unit unit-1, found view counts []". If each increment inserted its own row with 1.0, the present exception only says that there is more than one element, whereas the new text ends in "[1.0, 1.0]" and points straight at the missing update. When there is one row, the comparison keeps its expected value and its tolerance, 0.0 for the first check and 1e-9 for the decayed one.

For the top ad units I compare the whole grouped result with one expected map instead of looking up "home" and "feed" separately. If "home" came back as "b", "a", the present test would stop at that list and never show "feed". The new failure prints both placements with their units. If "feed" were missing, the present lookup would throw a `NullPointerException`, while the map comparison shows which key is absent. List equality still pins the descending order, and map equality ignores the order of placements, which the test does not check today either.

The map comparison is slightly stricter: a third placement in the result now fails the test, where today it would pass unnoticed. That is right here, because the test inserts rows only for "home" and "feed". The check of `config.placement` stays, and because it runs after the map comparison, "home" is known to be present by then.

The two null cases around the cool-down need opposite treatment. A null from the first call is a failure, so it throws an `AssertionError` saying that no cool-down was running. A null from the second call is the expected outcome, so `assertNull` stays and only gains a message. No new import is needed, since `AssertionError` and the collection functions come with Kotlin.

@@ -37,19 +37,19 @@
     fun flowDrawIsStoredUntilItExpires() = runBlocking {
         val experiment = AdRequestFlowExperiment(context)
         // The value is the share of SEQUENTIAL: 1 always draws it, 0 never does.
-        assertEquals("S", experiment.getExperiment("home", flow("1")))
+        assertEquals("first draw for home with value 1", "S", experiment.getExperiment("home", flow("1")))
         // The stored "S" draw for "home" wins over the new value "0" while it has not expired.
-        assertEquals("S", experiment.getExperiment("home", flow("0")))
+        assertEquals("unexpired draw for home", "S", experiment.getExperiment("home", flow("0")))
         // A placement with no stored draw draws anew; with value "0" that gives "P".
-        assertEquals("P", experiment.getExperiment("other", flow("0")))
+        assertEquals("first draw for other with value 0", "P", experiment.getExperiment("other", flow("0")))
 
         // An expired draw is removed and gives null (the manager then loads in parallel); the
         // next call draws again.
-        assertEquals("S", experiment.getExperiment("short", flow("1", minutes = 0)))
+        assertEquals("first draw for short", "S", experiment.getExperiment("short", flow("1", minutes = 0)))
         // With a zero-minute duration, a 2 ms wait puts the stored draw past its expiry.
         Thread.sleep(2)
-        assertNull(experiment.getExperiment("short", flow("0")))
-        assertEquals("P", experiment.getExperiment("short", flow("0")))
+        assertNull("expired draw for short", experiment.getExperiment("short", flow("0")))
+        assertEquals("draw for short after the expired one", "P", experiment.getExperiment("short", flow("0")))
     }
 
     private val preload = Experiment(
@@ -59,29 +59,44 @@
 
     private fun request(placement: String) = AdRequestConfiguration(placement, context)
 
+    // The DAO of the database that the experiment opened.
+    private fun openedDao() =
+        GarteBexDatabase.db?.placementViewDao()
+            ?: throw AssertionError("The experiment has not opened GarteBexDatabase")
+
+    // The view count of the only row for the placement and ad unit. No row, or more than one,
+    // fails with the counts that were found.
+    private suspend fun storedViewCount(placement: String, adUnitId: String): Double {
+        val rows = openedDao().getPlacementAndAdUnit(placement, adUnitId)
+        return rows.singleOrNull()?.viewCount ?: throw AssertionError(
+            "Expected one row for placement $placement and ad unit $adUnitId, " +
+                "found view counts ${rows.map { it.viewCount }}",
+        )
+    }
+
     @Test
     fun viewCountsGrowAndDecayPerPeriod() = runBlocking {
         val experiment = PreloadAdInitExperimentImpl(context)
         val unit = AdCacheMap("unit-1", "home", "GAM")
         experiment.incrementViewCount(unit, preload, request("home"))
         experiment.incrementViewCount(unit, preload, request("home"))
-        val dao = GarteBexDatabase.db!!.placementViewDao()
+        val dao = openedDao()
         // Two increments from no row give a count of 2.0.
-        assertEquals(2.0, dao.getPlacementAndAdUnit("home", "unit-1").single().viewCount, 0.0)
+        assertEquals("count after two increments", 2.0, storedViewCount("home", "unit-1"), 0.0)
 
         val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
         dao.insert(PlacementViewEntity("unit-2", "home", 2.0, twoDaysAgo, request("home")))
         experiment.incrementViewCount(AdCacheMap("unit-2", "home", "GAM"), preload, request("home"))
         // The stored 2.0 is two days old and decays at a rate of 1 per day: 2·e^-2 ≈ 0.271, plus 1
         // for this view ≈ 1.271.
-        assertEquals(2.0 / exp(2.0) + 1, dao.getPlacementAndAdUnit("home", "unit-2").single().viewCount, 1e-9)
+        assertEquals("count after decay", 2.0 / exp(2.0) + 1, storedViewCount("home", "unit-2"), 1e-9)
     }
 
     @Test
     fun topAdUnitsComeGroupedAndLimitedOutsideTheCoolDown() = runBlocking {
         val experiment = PreloadAdInitExperimentImpl(context)
         experiment.deletePlacement("none")
-        val dao = GarteBexDatabase.db!!.placementViewDao()
+        val dao = openedDao()
         val now = System.currentTimeMillis()
         listOf("a" to 5.0, "b" to 3.0, "c" to 1.0).forEach { (unit, views) ->
             dao.insert(PlacementViewEntity(unit, "home", views, now, request("home")))
@@ -90,12 +105,16 @@
 
         // With limit 2, "home" keeps "a" (5.0) and "b" (3.0) in descending order and drops "c";
         // "feed" has only "d".
-        val top = experiment.getTopAdUnitIdsGroupedByPlacement(preload)!!
-        assertEquals(listOf("a", "b"), top["home"]!!.map { it.adUnitId })
+        val top = experiment.getTopAdUnitIdsGroupedByPlacement(preload)
+            ?: throw AssertionError("The first call gave null although no cool-down was running")
+        assertEquals(
+            "top ad units by placement",
+            mapOf("home" to listOf("a", "b"), "feed" to listOf("d")),
+            top.mapValues { (_, units) -> units.map { it.adUnitId } },
+        )
         // Each returned unit carries the request configuration stored with its row.
-        assertEquals("home", top["home"]!!.first().config.placement)
-        assertEquals(listOf("d"), top["feed"]!!.map { it.adUnitId })
+        assertEquals("request placement of unit a", "home", top.getValue("home").first().config.placement)
         // The first call starts the cool-down.
-        assertNull(experiment.getTopAdUnitIdsGroupedByPlacement(preload))
+        assertNull("second call in the cool-down", experiment.getTopAdUnitIdsGroupedByPlacement(preload))
     }
 }
